The lecture test helpers only model the audio service up to the moment the reader is on screen. Any start the reader issues afterwards, such as play, pause or seek, stays queued until the next reader is hosted. The service never hears about it while the test is checking playback. There is also no way to leave the reader the way a user does and have the service see its client go.

Tests need three things: starts issued while the reader runs should reach the running service, including while the clock is advancing; leaving the reader should be modelled; and a reader that never lets go of the service should fail the test.

Today `hostAudioService` does the system's part exactly once per reader. It drains every intent that `getNextStartedService` has queued. The first one creates the `AudioService` through `Robolectric.buildService(...).create()`, and each later one goes to the same controller through `withIntent` and `startCommand(0, 1)`. It then hands the service's binder to the reader's bind and starts, resumes and shows the reader. After it returns, nothing pulls starts off the queue again. The next pull happens only when a test hosts another reader and calls `hostAudioService` with the running controller.

That gap matters because the reader keeps talking to the service after it is visible. Its controls probably go through `startService` with an action, just as the first start did. Take a reader whose first start is drained by `hostAudioService`, after which a tap on the pause control issues one more start. Under the present lines the second intent sits in Robolectric's queue, and `onStartCommand` never runs for it. A test that advances the clock and then looks at the saved progress sees a player that never heard the tap. Under the new lines, the test calls `deliverStarts(service)`. That hands the queued intent to the running controller, runs `startCommand(0, 1)`, idles the main looper, and returns a list of one intent. The test can then check the action it carried.

The handing-over rule belongs in one place. Creating on the first start and `withIntent` plus `startCommand(0, 1)` afterwards is the same rule whether the start comes before the reader shows or after. So I move those three lines into a private helper, `hand`, which takes the controller (possibly null) and the intent and returns the controller. `hostAudioService` keeps its loop, its `assertNotNull` on the component and its binding exactly as they are, and only calls the helper. `deliverStarts` calls the same helper. Its behaviour does not change: the same intents go to the same controller, in the same order, with the same start id.

I considered making `deliverStarts` an optional second pass inside `hostAudioService`. I decided against it because the starts I care about happen after the reader is visible, often in the middle of a test. A separate call that the test makes at the point where it expects the reader to have issued a start is clearer. It also lets the test assert on what was delivered, which is why the method returns the intents instead of a count or nothing.

Starts can also arrive while the clock runs. The reader or the service may probably issue one when a lecture ends or a timer fires, and `advance(ms)` only idles the looper in 100 ms steps. So I add `advance(ms, service)`. It runs the same 100 ms steps by calling `advance(100)` and delivers pending starts after each step, so the service sees them near the moment they were issued rather than at the end. Advancing 300 ms takes three steps, with a delivery after each. Because the loop condition is `t < ms` with steps of 100, advancing 250 ms still takes three steps, the same rounding up that `advance(ms)` has today. The plain `advance(ms)` stays as it is for tests that want starts left queued.

Leaving the reader is the other missing half. A test that wants to reopen a lecture currently has no helper for taking the first reader down. The service never gets `onUnbind`, so any behaviour tied to the last client leaving cannot be tested. `closeReader(reader, service)` pauses, stops and destroys the reader and idles the looper. It then checks that the reader let go of its binding, by comparing the size of `getUnboundServiceConnections()` before and after with `assertTrue`. Only then does it play the system's part: it calls `onUnbind` on the service with an intent for `AudioService` and delivers any starts the reader issued on its way out.

That assertion is a new check, and I think it is right. A destroyed activity that still holds a service connection leaks it on a device. A helper that calls `onUnbind` without the reader having unbound would be simulating something the app did not do. The counter is compared as before and after rather than as an absolute size, because earlier readers in the same test may already have unbound and the list accumulates.

The helper assumes the reader is the service's only client, which is the case these tests build: one reader at a time, hosted by `hostAudioService`. It does not stop or destroy the service. The comment on `hostAudioService` says the app never stops it, and the next reader is meant to be hosted with the same running controller. So after `closeReader` a test calls `hostAudioService(nextReader, service)` exactly as it would today.

On rebinding: `hostAudioService` calls `onBind` for every reader, whereas a real system would reuse the first binder or call `onRebind`. I leave that alone. Changing it could alter what existing tests see, and nothing in this task needs it.

Other edits follow from these. The class comment lists the shared steps, so it gains closing the reader. The imports gain `assertTrue` from JUnit and `ArrayList` and `List` from the standard library. Nothing else is needed: `withIntent`, `startCommand`, `getNextStartedService` and the looper idling are already used the same way here. `getUnboundServiceConnections` sits on the same application shadow as `setComponentNameAndServiceForBindService`.

For edge cases: `deliverStarts` with an empty queue returns an empty list and only idles the looper, which is harmless. That is also what happens in `advance(ms, service)` on steps where nothing was issued. `deliverStarts` is meant for a running service. Given null it would create one through the shared helper and then drop the controller, so its comment says it is for the running service. A test built on these helpers should pin down that a control tapped after the reader is visible reaches the service, that closing the reader produces an unbind, and that a second reader hosted with the same controller still receives its own start.

@@ -1,6 +1,7 @@
 package com.daldevel.lecture;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The steps the lecture tests share: sign in, open a course item, open a card, host the audio service. */
+/**
+ * The steps the lecture tests share: sign in, open a course item, open a card, host the audio service,
+ * hand it later starts and close the reader.
+ */
 final class LectureFlow {
     private LectureFlow() {
     }
@@ -82,9 +88,7 @@
         Intent started;
         ComponentName component = null;
         while ((started = shadowOf(app()).getNextStartedService()) != null) {   // every start, in order
-            service = service == null ? Robolectric.buildService(AudioService.class, started).create()
-                    : service.withIntent(started);
-            service.startCommand(0, 1);
+            service = hand(service, started);
             component = started.getComponent();
         }
         assertNotNull("the reader starts the audio service", component);
@@ -92,6 +96,44 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(component, binder);
         reader.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * The system's part for starts issued while the service runs (the reader's controls, the service
+     * itself): hands each, in order, to the running service. Returns the intents delivered.
+     */
+    static List<Intent> deliverStarts(ServiceController<AudioService> service) {
+        List<Intent> delivered = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            hand(service, started);
+            delivered.add(started);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
+    }
+
+    /**
+     * Leaves the reader the way the user does (paused, stopped, destroyed), then does the system's part:
+     * the reader must let go of its binding, and the service, whose only client it was, hears it go.
+     * The service keeps running; host the next reader with it.
+     */
+    static void closeReader(ActivityController<? extends Activity> reader, ServiceController<AudioService> service) {
+        int unbound = shadowOf(app()).getUnboundServiceConnections().size();
+        reader.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the reader lets go of the audio service",
+                shadowOf(app()).getUnboundServiceConnections().size() > unbound);
+        service.get().onUnbind(new Intent(app(), AudioService.class));
+        deliverStarts(service);
+    }
+
+    /** Creates the service on its first start, or hands the start to the running one. */
+    private static ServiceController<AudioService> hand(ServiceController<AudioService> service, Intent started) {
+        service = service == null ? Robolectric.buildService(AudioService.class, started).create()
+                : service.withIntent(started);
+        service.startCommand(0, 1);
         return service;
     }
 
@@ -104,6 +146,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Lets the clock run as {@link #advance(long)} does, handing starts issued meanwhile to the running service. */
+    static void advance(long ms, ServiceController<AudioService> service) {
+        for (long t = 0; t < ms; t += 100) {
+            advance(100);
+            deliverStarts(service);
         }
     }
 
